Times near or beyond a change of year read badly. On 1 January, something from the evening before is labelled with a full numeric date, although on any other morning it would say "yesterday". The relative times have the opposite fault: from five hours on they show month, day and time with no year, so an entry from last March looks like one from this March. Yesterday should be called yesterday on every day of the year, and relative times should put the year in front when an older date would otherwise be ambiguous. All other texts should stay as they are.

Three methods turn a time into a calendar date here, and between them they handle the year in two ways. formatDateLabel and formatDateTimeLabel compare year and day of year with the current ones. formatRelativeOrDate, once it reaches its date branch, formats through one shared pattern, "MM/dd HH:mm", and never looks at the year.

In the two label methods the cause is the order and form of the checks. The first test is year != currentYear, and it returns the full date at once. Only after that do they ask whether dayOfYear equals currentDayOfYear or currentDayOfYear - 1. On 1 January currentDayOfYear is 1, so the yesterday test looks for day 0, which no date has. The real previous day is in another year and has already left through the first test.

A concrete input: now is 1 January 2024 at 09:00 and the time is 31 December 2023 at 22:15. At present formatDateLabel finds 2023 against 2024 and fills common_time_format_date with 2023, 12 and 31. formatDateTimeLabel does the same with common_time_format_date_time and adds 22 and 15. With the new code the first gives common_time_yesterday and the second gives common_time_format_yesterday_hr_min with 22 and 15.

The relative path fails the other way round. Say now is 6 March 2024 at 09:00 and the timestamp is 5 March 2023 at 14:20. The date branch returns "03/05 14:20", which anybody reads as yesterday afternoon. With the new code it returns "2023/03/05 14:20". A timestamp of 5 March 2024 at 14:20 still gives "03/05 14:20", so the two stop looking alike.

Both faults come from the same missing question: where does this time lie as seen from the current day? I want that answered in one place with four outcomes, namely today, yesterday, the same year, or another year. Today and yesterday are settled before the year is considered, and that ordering is the whole fix for the labels. A small private enum, DayRelation, and a private method, findDayRelation, carry it.

For yesterday I step a calendar back with add(Calendar.DAY_OF_MONTH, -1) and then compare year and day of year. The alternative that stays closest to the present code is a special case: current day is 1, the shown year is one less, and the shown day is the last of its year. That needs to know whether the last day is 365 or 366, and it would have to be written in both label methods. Calendar already knows month ends and leap years, so 31 December 2024, day 366, is found from 1 January 2025 without extra arithmetic.

I also reject dividing a millisecond difference by a day. Yesterday is a calendar notion: 23:50 last night is yesterday at 00:10, only twenty minutes later. Days on which the clocks change are not 24 hours long either. Stepping the calendar field keeps the comparison in local dates, which is what the existing day-of-year checks do.

The relative path needs a current time for the comparison, and formatRelativeOrDate receives a difference and a timestamp instead. Adding the two gives the moment the caller measured from. I prefer that to reading the system clock again, because the text then depends only on the arguments and the difference and the year decision cannot disagree. The date branch begins at five hours, so the difference used there is a real positive one.

There is one decision to make about 1 January on the relative path. Suppose it is 10:00 and the timestamp is 31 December at 20:00, fourteen hours earlier. The years differ, yet "12/31 20:00" is perfectly clear that morning. Since findDayRelation reports yesterday for it, only the other-year outcome takes the longer pattern, and this text stays as it is today. On 2 January the same timestamp gains its year.

The longer pattern is "yyyy/MM/dd HH:mm", the present one with the year in front and the same separator. It is a second static SimpleDateFormat beside the first. That class is not safe for simultaneous use from several threads, so the new instance carries the same condition as the existing one. These strings are probably built on the main thread, and I leave that arrangement alone.

The switch must not disturb anything else in the labels. Within one year the four outcomes match the old chain: same day, previous day, otherwise month and day. A time later in the current year, such as tomorrow, still lands on the short form, because it is neither today nor yesterday. A different year that is not yesterday still gets the full form. The resource names and the order of their arguments are unchanged, so no translation has to follow.

Signatures stay as they are, so callers compile untouched. The device list puts the result of formatRelativeOrDate straight into a text view, and for a device last seen in an earlier year that text becomes five characters longer. Whether the row has room for it still has to be checked on a narrow screen. The flag array is written before the return exactly as now, and the date case still reports false in slot 0.

Several comments become untrue and have to move with the behaviour: the overview at the top, which names a single date pattern and a plain year and day comparison, the note on the shared format, and the example on formatRelativeOrDate. formatDateLabel has no description at present, and the New Year rule deserves one there, since the description of formatDateTimeLabel refers to its checks.

Tests can pin the relative path directly, because both inputs are arguments: the March pair above, 31 December seen fourteen hours later with no year, and the same timestamp seen on 2 January with the year. The expected strings should be built in the default time zone. The label methods read the system clock, so their 1 January case needs a controlled clock, or a check of findDayRelation through whatever access the tests have. There I would cover 1 January after a leap year and after an ordinary one, 1 March in both kinds of year, and a time tomorrow, which must not come out as today or yesterday.

@@ -1,9 +1,11 @@
 /*
  * Turns millisecond timestamps and second counts into display strings. The relative path goes from
  * formatTimestamp or formatRelativeTime into formatRelativeOrDate, which gives "just now" or a
- * count of hours or minutes under five hours, and the "MM/dd HH:mm" date from five hours on.
- * formatDuration splits a second count into day and hour or hour and minute parts, and the two
- * label methods compare a time with the current calendar year and day. formatTimeAgo counts whole
+ * count of hours or minutes under five hours, and a date from five hours on: "MM/dd HH:mm", with
+ * the year in front when the time lies in another year and is not yesterday. formatDuration splits
+ * a second count into day and hour or hour and minute parts. The two label methods and the date
+ * branch share findDayRelation, which places a time as today, yesterday, in the current year or in
+ * another one; yesterday is recognised across New Year as well. formatTimeAgo counts whole
  * seconds, minutes, hours or days since a time. Methods without a Context argument read strings
  * through the static XMRouterApplication.appContext.
  */
@@ -23,10 +25,16 @@
 public class TimeCalculator {
 
     /**
-     * Month, day, hour and minute only, with no year; one instance is shared by every date
-     * formatted here.
+     * Month, day, hour and minute only, for times whose year is clear without being shown; one
+     * instance is shared by every such date formatted here.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+
+    /**
+     * The same date with the year in front, for times that would be ambiguous without it.
+     */
+    private static final SimpleDateFormat dateWithYearFormat =
+            new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     /**
      * Pairs a unit length in milliseconds with the string resource naming that unit.
@@ -54,6 +62,38 @@
     private static final long maxRelativeMillis = TimeUnit.HOURS.toMillis(5);
 
     /**
+     * Where a time lies as seen from the current calendar day. SAME_YEAR and OTHER_YEAR are used
+     * only for times that are neither today nor yesterday.
+     */
+    private enum DayRelation {
+        TODAY,
+        YESTERDAY,
+        SAME_YEAR,
+        OTHER_YEAR
+    }
+
+    /**
+     * Today and yesterday are decided before the year is looked at, so 31 December is YESTERDAY on
+     * 1 January. The given calendar is only read.
+     */
+    private static DayRelation findDayRelation(long now, Calendar shown) {
+        int year = shown.get(Calendar.YEAR);
+        int dayOfYear = shown.get(Calendar.DAY_OF_YEAR);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        boolean sameYear = day.get(Calendar.YEAR) == year;
+        if (sameYear && day.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+            return DayRelation.TODAY;
+        }
+        // Stepping the calendar back lets it handle the change of year and leap years.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.get(Calendar.YEAR) == year && day.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+            return DayRelation.YESTERDAY;
+        }
+        return sameYear ? DayRelation.SAME_YEAR : DayRelation.OTHER_YEAR;
+    }
+
+    /**
      * Both arguments are in milliseconds; a timestamp after now gives a negative difference.
      */
     public static String formatRelativeTime(long now, long timestamp, boolean[] timestamped) {
@@ -63,8 +103,9 @@
     /**
      * Example: 5,400,000 ms fails the day unit but reaches the hour unit, so 5,400,000 / 3,600,000
      * = 1 hour is returned; 30,000 ms reaches no unit and gives "just now"; 21,600,000 ms (six
-     * hours) gives the date of the timestamp. When a slot is given, the boolean array reports in
-     * slot 0 whether "just now" was returned.
+     * hours) gives the date of the timestamp. The date carries its year when the timestamp lies in
+     * another year than timestamp + diff and is not the day before it. When a slot is given, the
+     * boolean array reports in slot 0 whether "just now" was returned.
      */
     public static String formatRelativeOrDate(long diff, long timestamp, boolean[] timestamped) {
         // A negative difference is treated as zero, so it falls through to "just now".
@@ -95,6 +136,10 @@
             // The flag array is optional; it is written only when it is non-null and has a slot.
             if (timestamped != null && timestamped.length > 0) {
                 timestamped[0] = false;
+            }
+            // Adding the difference to the timestamp gives the moment the caller measured from.
+            if (findDayRelation(timestamp + diff, calendar) == DayRelation.OTHER_YEAR) {
+                return dateWithYearFormat.format(calendar.getTime());
             }
             return dateFormat.format(calendar.getTime());
         } else {
@@ -147,27 +192,26 @@
         }
     }
 
+    /**
+     * Gives the today or yesterday label, the short date within the current year, or the date with
+     * its year otherwise. On 1 January the day before still gets the yesterday label.
+     */
     public static String formatDateLabel(Context context, long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        // The current year and day of year are read first, because the same calendar is then set
-        // to the target time.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTimeInMillis(timeMillis);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so 1 is added for display.
         int month = calendar.get(Calendar.MONTH) + 1;
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        if (year != currentYear) {
-            return context.getString(R.string.common_time_format_date, year, month, dayOfMonth);
-        } else if (dayOfYear == currentDayOfYear) {
-            return context.getString(R.string.common_time_today);
-        } else if (dayOfYear == currentDayOfYear - 1) {
-            return context.getString(R.string.common_time_yesterday);
-        } else {
-            return context.getString(R.string.common_time_format_short_date, month, dayOfMonth);
+        switch (findDayRelation(System.currentTimeMillis(), calendar)) {
+            case TODAY:
+                return context.getString(R.string.common_time_today);
+            case YESTERDAY:
+                return context.getString(R.string.common_time_yesterday);
+            case SAME_YEAR:
+                return context.getString(R.string.common_time_format_short_date, month, dayOfMonth);
+            default:
+                return context.getString(R.string.common_time_format_date, year, month, dayOfMonth);
         }
     }
 
@@ -177,26 +221,23 @@
      */
     public static String formatDateTimeLabel(Context context, long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTimeInMillis(timeMillis);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        if (year != currentYear) {
-            return context.getString(R.string.common_time_format_date_time,
-                    year, month, dayOfMonth, hour, minute);
-        } else if (dayOfYear == currentDayOfYear) {
-            return context.getString(R.string.common_time_format_hr_min, hour, minute);
-        } else if (dayOfYear == currentDayOfYear - 1) {
-            return context.getString(R.string.common_time_format_yesterday_hr_min, hour, minute);
-        } else {
-            return context.getString(R.string.common_time_format_short_date_time,
-                    month, dayOfMonth, hour, minute);
+        switch (findDayRelation(System.currentTimeMillis(), calendar)) {
+            case TODAY:
+                return context.getString(R.string.common_time_format_hr_min, hour, minute);
+            case YESTERDAY:
+                return context.getString(R.string.common_time_format_yesterday_hr_min, hour, minute);
+            case SAME_YEAR:
+                return context.getString(R.string.common_time_format_short_date_time,
+                        month, dayOfMonth, hour, minute);
+            default:
+                return context.getString(R.string.common_time_format_date_time,
+                        year, month, dayOfMonth, hour, minute);
         }
     }
 
